The new car list can only show everything it is given. Someone looking for one model or one class of car has to scroll past all the others, and the adapter gives a screen no way to narrow the rows. Let the list be searched by text through Android's standard adapter filtering. A car should stay when every typed word occurs, in any letter case, in its title, series name or level. Clearing the text should bring back the full list in its usual order. A search should also survive a data refresh, and screens that never search must see no difference.

The adapter today is a plain window onto one list. The constructor stores the list it receives, getCount returns list.size(), getItem returns list.get(position), and getView reads its entity from the same place. Nothing sits between the data and the rows, so the only way to show fewer cars is for the screen to take cars out of its own list and remember them somewhere for later. That bookkeeping belongs here, because this class already knows which fields identify a car to the user.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and a search box or the list view's own text filter can drive it. I prefer that to a search method of my own: callers already know how to use it, and it brings a completion listener that receives the number of matches. The class keeps its name, its base class and its constructor, so NewCarFragment, which builds it with its car list and getActivity(), compiles and behaves as before.

The main design question is what happens to the list that was passed in. I must not remove anything from it, since it belongs to the caller, and I must not copy it once in the constructor either. A screen that adds cars to its own list and then notifies the adapter relies on the adapter seeing those additions, and the fragment probably does just that. So I keep list as the full data and add a second reference, shown, that the row methods read. With no search running, shown is the very same object as list, and every count and lookup gives what it gives now, even between a change to the data and the notification.

While a search is on, shown is a separate list of matches, and it would go stale as soon as the caller refilled its data. I therefore override notifyDataSetChanged to run the search again before passing the call on. A screen that loads another page or reloads from the server keeps the user's search, and newly arrived cars appear if they match. Without this, new data would stay hidden until the user typed again, or removed cars would linger in the rows.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern matches on the worker, but here the worker would walk a list that the screen may be changing at that moment, and that can end in a ConcurrentModificationException or a half-read result. Locking on my side would not help, because the caller does not take my lock. So performFiltering only returns an empty result object, and the matching is done in publishResults. It is a few substring checks per car over data already in memory, which should be cheap for a list of this kind.

One detail follows from that choice. The completion listener is told results.count, which would stay zero if I left it alone, although matches were on screen. publishResults therefore sets the count from getCount() once the rows are settled. Filter reads the count only after publishResults returns, so the listener gets the true number.

For matching I look at title, series name and level. The row shows the title, or the series name when the title is null, and then the level, so these are the words a user has in front of them. I check the series name even when a title exists, since a title may well leave it out. The typed text is split at whitespace and every word must be found in at least one of the three fields, though not all in the same one. A single substring over one field would fail on the natural query of a model plus a class, because those live in different fields.

Take two cars: one titled 宝马X3 with level SUV, and one with a null title, series name 奔驰C级 and level 中型车. Today getCount gives 2 and getItem(1) gives the second car, whatever the user is after. With the search text "x3 suv" the words are "x3" and "suv"; the first car has one in its title and the other in its level, so getCount gives 1 and getItem(0) is that car. With "c级" only the second car remains: its null title simply does not match, its series name does, and it now sits at position 0.

Both sides are lowered with Locale.ROOT, so "suv" finds SUV on a phone set to any language; the default locale would turn I into a dotless letter under Turkish. A null text, an empty one, or one made only of spaces clears the words and points shown back at list. That restores the original order at once, because the full list was never touched. Matches keep their relative order too, as they are collected in a single pass.

Positions are what a screen must watch once it starts searching. A click position then refers to the rows on show, not to the caller's list, so a handler that indexes its own list with it would open the wrong car. getItem reads from shown and returns the right one, so handlers should ask the adapter. Whether the fragment's click handling does so still has to be checked before a search box is connected to it. Until someone calls the filter the two positions are identical, so nothing breaks now.

Tests should pin down that an adapter nobody has filtered follows its source list live, that words may match across different fields and in any case, and that a car with null fields neither crashes nor matches. They should also apply a search, change the source list, call notifyDataSetChanged and expect only the matching cars of the new data. Finally, a blank text should restore every car in order, the source list should be unchanged throughout, and the listener's count should equal getCount().

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +21,29 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新车列表: one row a new car, with its picture, title, class and market price (万元).
+ * The rows can be searched by title, series name and level through {@link #getFilter()}.
  */
-public class NewCarListAdapter extends BaseAdapter {
+public class NewCarListAdapter extends BaseAdapter implements Filterable {
 
+	// All cars, owned and refilled by the caller; a search never changes it.
 	private List<New_carsVO> list;
+	// The cars in the rows: list itself, or only the matches while a search is on.
+	private List<New_carsVO> shown;
+	// The lower-case words searched for, null when no search is on.
+	private String[] words;
 	private Activity context;
 	private BitmapUtils bitmapUtils;
 
 	public NewCarListAdapter(List<New_carsVO> list, Activity context) {
 		super();
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		bitmapUtils = new BitmapUtils(context);
 		// Configured once here, so every row shares the same failure image.
@@ -41,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		New_carsVO entity = list.get(position);
+		New_carsVO entity = shown.get(position);
 		// A car without a title shows its series name instead.
 		holder.tv_title.setText(entity.getTitle() != null ? entity.getTitle() : entity.getSerialname());
 		holder.tv_level.setText(entity.getLevel());
@@ -85,6 +96,65 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
+	/** The caller may have changed its list, so a running search is applied again first. */
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		if (words == null) {
+			shown = list;
+			return;
+		}
+		List<New_carsVO> matches = new ArrayList<New_carsVO>();
+		for (New_carsVO car : list) {
+			if (hasAllWords(car)) {
+				matches.add(car);
+			}
+		}
+		shown = matches;
+	}
+
+	// Each word may be found in a different field, so "x3 suv" matches title and level together.
+	private boolean hasAllWords(New_carsVO car) {
+		for (String word : words) {
+			if (!contains(car.getTitle(), word) && !contains(car.getSerialname(), word)
+					&& !contains(car.getLevel(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private final Filter filter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			words = text == null || text.length() == 0 ? null : text.split("\\s+");
+			notifyDataSetChanged();
+			// A FilterListener is told this count after the method returns.
+			results.count = getCount();
+		}
+	};
+
 	static class ViewHolder {
 		ImageView iv_pic;
 		TextView tv_title, tv_level, tv_price;
